The vehicle picker's adapter fails badly on incomplete data. A vehicle record without a description crashes the list as soon as its row is drawn or a search runs. A batch containing a null entry is accepted silently and only breaks later, far from where it came in. A null search text or a stale row position fails with a bare runtime error that says nothing about the adapter.

Records without a description should show as blank rows and should not match a search. Bad input should be rejected where it arrives, with messages that say what was wrong.

The adapter keeps two lists of VehcileQuantityLoad. addAll appends the incoming batch to both the visible list and the master copy. filter rebuilds the visible list from the copy by lowercasing each item's description and checking it for the search text. getView feeds each description through capitalize. Every one of these paths assumes the data is complete. The filter javadoc even says so: the text must be non-null, and so must every item's description. Nothing enforces that, and the failures appear in unhelpful places.

Take a record whose description is null, which a server response can easily produce. getView calls capitalize with null. That reaches regex.matcher(null) and throws a NullPointerException from inside the regex code while the list is being laid out. filter fails the same way on item.getDESCRIPTION().toLowerCase(). One bad record therefore takes down the whole picker. In this adapter, a missing description simply means there is nothing to show or match, so I want to treat it as an empty string. A small private helper, descriptionOf, returns the description or "" and becomes the single place that reads descriptions. Both filter and getView go through it. capitalize("") finds no letter runs, and appendTail of nothing gives "", so the row is blank. In filter, "".contains(text) is false for any non-empty text, so such an item never matches a real search. It still comes back when the text is empty, because that branch copies the master list wholesale.

Null items are a different matter, and hiding them would be wrong. Today addAll happily adds a list like [Tractor, null] to both lists. Nothing goes wrong until the next filter or the next row is drawn, and then item.getDESCRIPTION() throws a NullPointerException with no hint of which batch brought the null in. I want addAll to check the whole batch first. It throws an IllegalArgumentException naming the index of the first null item, and it does so before touching either list, so the visible list and the master copy never drift apart. A null list gets its own IllegalArgumentException message too, instead of the NullPointerException that ArrayList.addAll would throw. Every caller I know of builds its list from a parsed response and passes it straight in, so lists without null items behave exactly as they do now.

For filter, a null text currently fails on text.isEmpty() with a bare NullPointerException. Silently treating null as empty was tempting. But the method's contract already asks for a non-null text, and a null here almost certainly means a caller bug. So it should fail loudly, and the message should say what to pass instead: an empty string shows every vehicle. The javadoc changes from "must be non-null" to a description of what happens now, including that items without a description never match a non-empty text. The existing example with Tractor and Lorry 10 Ton stays true, since both have descriptions.

getItem reads listOfStrings.get(position) directly. The field comment already warns that positions change after each filter call, and that is the most likely reason a position ends up out of range: a click handler holding a position from before a search narrowed the list. Today that produces the list's generic out-of-bounds message. I keep the same exception type, IndexOutOfBoundsException, so any code that catches it still works. The message will give the position, the number of visible rows, and the reminder that positions shift after filtering. getView switches from listOfStrings.get to getItem so rendering gets the same check and message. getCount and getItemViewType do not change.

I considered a try/catch around capitalize in getView that falls back to the raw text. That would hide the symptom in one place and leave filter still crashing, so a single accessor used by both is cleaner. I also considered filtering null items out quietly in addAll. That would turn a data bug into rows that silently go missing, which is harder to notice than a clear exception at the point of entry.

Two examples show the difference. With a master copy of [Tractor, item with null description, Lorry 10 Ton], filter("TON") today throws a NullPointerException on the second item. Afterwards it lowercases to "ton", sees "" for the middle item, and keeps only Lorry 10 Ton. Drawing the middle row today crashes in capitalize; afterwards it shows an empty row. Separately, addAll([Tractor, null]) today succeeds and poisons both lists. Afterwards it throws an IllegalArgumentException saying there is a null item at index 1, and both lists keep their previous contents.

Some edge cases need care. An empty batch passes the checks and just triggers notifyDataSetChanged, as today. A description that is blank rather than null already worked and is unaffected. The size check in getItem uses the visible list, which is what getCount reports, so the bounds agree with what the ListView believes.

Tests should pin down several things. addAll with a null item throws and leaves getCount unchanged. addAll(null) throws IllegalArgumentException. filter(null) throws with the message pointing at the empty string. An item with a null description is excluded by a non-empty search and restored by filter(""). getView renders an empty string for it. getItem(getCount()) throws IndexOutOfBoundsException whose message contains the position and the row count.

@@ -44,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item's description, or an empty string when the record has none, so one
+     * incomplete vehicle cannot break filtering or row rendering.
+     */
+    private String descriptionOf(VehcileQuantityLoad item) {
+        String description = item.getDESCRIPTION();
+        return description == null ? "" : description;
+    }
+
     private String capitalize(String string) {
         StringBuffer resultString = new StringBuffer();
         // Matches each run of ASCII letters in either case, with the first letter in group 1 and
@@ -63,20 +72,34 @@
 
     /**
      * Appends to both lists even while a filter is active, so new items show until the next filter
-     * call.
+     * call. The whole batch is checked first: a null list or a null item is rejected with an
+     * IllegalArgumentException and neither list changes.
      */
     public void addAll(List<VehcileQuantityLoad> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Vehicle list to add must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Vehicle list to add has a null item at index " + i);
+            }
+        }
         listOfStrings.addAll(data);
         listOfStringsCopy.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * text must be non-null, and so must every item's description. Example: a master copy
-     * [Tractor, Lorry 10 Ton] with "TON" lowercases the text to "ton" and keeps only Lorry 10 Ton.
-     * Empty text restores every item.
+     * A null text is rejected with an IllegalArgumentException; pass an empty string to show
+     * every item. An item without a description never matches a non-empty text. Example: a master
+     * copy [Tractor, Lorry 10 Ton] with "TON" lowercases the text to "ton" and keeps only
+     * Lorry 10 Ton. Empty text restores every item.
      */
     public void filter(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Filter text must not be null; pass an empty string to show every vehicle");
+        }
         if (text.isEmpty()) {
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
@@ -84,7 +107,7 @@
             List<VehcileQuantityLoad> result = new ArrayList<>();
             text = text.toLowerCase();
             for (VehcileQuantityLoad item : listOfStringsCopy) {
-                if (item.getDESCRIPTION().toLowerCase().contains(text)) {
+                if (descriptionOf(item).toLowerCase().contains(text)) {
                     result.add(item);
                 }
             }
@@ -113,6 +136,10 @@
     @Nullable
     @Override
     public VehcileQuantityLoad getItem(int position) {
+        if (position < 0 || position >= listOfStrings.size()) {
+            throw new IndexOutOfBoundsException("Vehicle position " + position + " is outside the "
+                    + listOfStrings.size() + " visible rows; positions change after each filter call");
+        }
         return listOfStrings.get(position);
     }
 
@@ -128,7 +155,8 @@
         }
         // The holder is read back from the tag for both freshly inflated and recycled views.
         viewHolder = (MyViewHolder) convertView.getTag();
-        viewHolder.text.setText(capitalize(listOfStrings.get(position).getDESCRIPTION()));
+        // A vehicle without a description shows as an empty row instead of failing in capitalize.
+        viewHolder.text.setText(capitalize(descriptionOf(getItem(position))));
         return convertView;
     }
 
